International phone numbers are only understood when a space follows the dialling code. Someone who pastes "+66812345678" gets the currently selected country and an empty number, so the digits vanish. "+6681 234 5678" loses its "81" in the same way. Numbers copied from contacts or web pages are often written like this, so the form should recognise the country from the start of the digits and keep everything after the code as the local number, also where a hyphen or dot follows the code. Bare codes such as "+66", and input whose start matches no known country, should give what they give today.

The parser treats a plus as the sign of an international number, but it relies on a space to find where the dialling code ends. Without a space, everything after the plus becomes phoneCode and phoneNumber is set to an empty string. That is right for "+66" and wrong for a complete number, because "66812345678" is no country's code. The repository presumably finds nothing for it, and create moves on to the country held in settings.

That fallback is where the harm happens. With "+66812345678" and ignoreCurrentCountry false, the present lines end in new PhoneNumber(country, phoneNumber), with the selected country and an empty phoneNumber. The user's digits are gone and the country may be wrong as well. With ignoreCurrentCountry true the digits survive, but only as a whole string with no country. The spaced form has a milder version of the same fault: "+6681 234 5678" yields the code "6681" and the number "234 5678", so a failed lookup drops the "81".

Both cases come down to a code that has local digits joined to it, so I want to solve them in create and not in the branch for input without a space. After the existing lookup of the full code fails, and before the settings fallback, a new helper tries shorter starts of that code. Whatever follows the matching start goes in front of the number that was already split off. Handling only the branch without a space would leave "+6681 234 5678" broken.

Country codes are at most three digits long, so the helper begins at three characters, or one fewer than the text has if that is shorter, and works down to one. It never repeats the full text, which has already been tried. Going from longest to shortest is the safer order should the repository hold a code that is also the start of another. The cost is at most three more forPhoneCode calls, and only when the first lookup fails. I assume that lookup is cheap, which still has to be checked against the repository implementation.

For "+66812345678" the new lines try "668", which should have no country, and then "66". Assuming the repository knows that code, the result is Thailand with "812345678", where the present result is the selected country with an empty number. For "+6681 234 5678" the remainder "81" is joined to "234 5678" with a space, giving "81 234 5678". When nothing was split off, trimming removes the spare space.

Hyphens and dots need a small extra step. "+66-81-234-5678" contains no space, so it arrives whole, and matching "66" leaves "-81-234-5678". I strip leading hyphens and dots from the remainder, which gives "81-234-5678", and leave the inner ones as typed. Brackets stay too, since "(555)0100" after the code "1" is a sensible local number. The old path already hands such text to forPhoneCode, so punctuation in the argument is nothing new for it.

Some results change on purpose beyond the lost digits. Callers that pass ignoreCurrentCountry as true now receive a country for joined numbers, where they used to get none. A mistyped spaced code such as "+19 5550100" now resolves through "1", with "9 5550100" as the number, and no longer borrows the selected country. I accept that, because it keeps every digit the user entered. If no start matches, the helper returns null and the settings fallback runs with the same phoneNumber as before.

Tests should stub the repository with a few codes and pin both Thai examples under each value of ignoreCurrentCountry, along with the hyphenated form. They should also check that "+66" still gives an empty number, that an unknown start such as "+999 123" still reaches the settings country with "123", and that a lone "+" causes no prefix lookups. The class comment, the comment on input without a space and the one on the fallback all describe the old rule, so they have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Parses a free-text phone string into a PhoneNumber that carries a Country and the local digits.
- * transform trims the input and, when it starts with a plus, splits off the dialling code. create
- * resolves that code through the repository and otherwise falls back to the country id held in
+ * transform trims the input and, when it starts with a plus, splits off the dialling code at the
+ * first space. create resolves that code through the repository. If it has no match, local digits
+ * may be joined to it, so its start is tried as a code too. Otherwise create falls back to the
+ * country id held in
  * settings, unless told to ignore it. If no country is found, transform returns a PhoneNumber with
  * no country and the whole trimmed string.
  */
@@ -17,6 +19,11 @@
 
 public class PhoneNumberMapper
 {
+    /**
+     * International dialling codes have at most three digits.
+     */
+    private static final int MAX_PHONE_CODE_LENGTH = 3;
+
     private final ICountrySettings settings;
 
     private final ICountryRepository repository;
@@ -47,7 +54,8 @@
             phoneNumber = number[1].trim();
         } else if (!Strings.isNullOrEmpty(rawPhoneNumber) && rawPhoneNumber.startsWith("+") && !rawPhoneNumber
                 .contains(" ")) {
-            // A plus with no space, such as "+66", is read as a bare code with an empty number.
+            // A plus with no space is either a bare code, such as "+66", or a code with the local
+            // digits joined to it, such as "+66812345678"; create tells the two apart.
             phoneCode = rawPhoneNumber.replace("+", "");
             phoneNumber = "";
         }
@@ -65,10 +73,17 @@
             return new PhoneNumber(country, phoneNumber);
         }
 
+        if (!Strings.isNullOrEmpty(phoneCode)) {
+            PhoneNumber joined = createFromJoinedCode(phoneCode, phoneNumber);
+            if (joined != null) {
+                return joined;
+            }
+        }
+
         // fall back to the currently selected country
         if (!ignoreCurrentCountry) {
-            // Reached when the code is missing or has no match, e.g. "0812345678": the number
-            // keeps its digits and gets the currently selected country instead.
+            // Reached when the code is missing, e.g. "0812345678", or when neither the code nor
+            // its start has a match: phoneNumber gets the currently selected country instead.
             int countryId = settings.getCurrentCountryId();
             country = repository.forId(countryId);
             if (country != null) {
@@ -79,4 +94,25 @@
         return null;
 
     }
+
+    /**
+     * Handles a code that has local digits joined to it, e.g. "66812345678" or "6681". Returns null
+     * when no start of it is a known code.
+     */
+    private PhoneNumber createFromJoinedCode(String joinedCode, String phoneNumber)
+    {
+        // The full text has been looked up already, so at least one character is left over.
+        int longest = Math.min(MAX_PHONE_CODE_LENGTH, joinedCode.length() - 1);
+
+        for (int length = longest; length > 0; length--) {
+            Country country = repository.forPhoneCode(joinedCode.substring(0, length));
+            if (country != null) {
+                // "66-81" leaves "-81", so drop the separator that followed the code
+                String localStart = joinedCode.substring(length).replaceFirst("^[-.]+", "");
+                return new PhoneNumber(country, (localStart + " " + phoneNumber).trim());
+            }
+        }
+
+        return null;
+    }
 }
